The experiment screen sends its shown statistic every time the fragment starts. Rotating the device or coming back from another screen counts the same user again, and a layout that is started but off screen or hidden counts as seen. This inflates the figure that taps are compared with.

The shown statistic should go out once per opened experiment, including across recreation, and only when at least half of the layout, or of the window area it could fill, is on screen. A tap on an experiment action should also count as shown, before the action runs. The values sent must not change.

The shown statistic goes out from onStart today. Whenever experiment is not null, onStart calls Statistics.sendSpecificStat, with nothing that remembers an earlier send and nothing that looks at the view. So the number recorded is the number of starts, while its name and its purpose suggest the number of times a user saw the experiment. Those two diverge in both directions that matter for an experiment.

The first direction is repetition. A fragment starts again when the user returns from the background, when another activity that covered it closes, and when the activity is recreated after a rotation. Some of the experiment's own actions probably open other screens, since they go through navigators. In that case the users who respond to the experiment are exactly the ones who add extra shown events, and the ratio of taps to impressions drops for the variant that works best.

The second direction is counting something nobody saw. A started fragment is not necessarily on screen: a pager can start a neighbouring page in advance, and a fragment hidden with hide still passes through onStart. I still have to check how each host places this fragment. Callers create it with its plain constructor and then configure it, so the fragment itself knows nothing about its position and should not assume that being started means being visible.

For the repetition I keep a boolean, shownSent, in the fragment, and I also write it in onSaveInstanceState and read it back in onCreate. A field alone would cover the return from another screen, because the instance survives, but a rotation normally builds a new instance with the field at false. Reading it in onCreate rather than in onCreateView is deliberate. onCreateView can run again for the same instance after its view was destroyed, and an older saved bundle should not be able to overwrite a flag that has since become true.

For visibility I considered moving the call from onStart to onResume. That would be smaller, but a resumed fragment can still be hidden or off screen, and whether a pager resumes its neighbours depends on how the pager is configured. I prefer to ask the view itself. A ViewTreeObserver.OnPreDrawListener runs before each draw of the window, so it sees the layout after measuring and also sees later scrolling or a change from hidden to shown. Checking once in onStart would not do, because on a first start the view usually has no size yet.

The listener is registered in onStart and removed in onStop, and it is also removed as soon as the statistic is sent. An experiment that is seen at once therefore costs one check or a few, and an experiment already counted never registers again. The fragment still has its view in onStop, so the view's viewTreeObserver is available there. If the view was not attached to a window when the listener was registered, Android merges that temporary observer into the window's observer on attachment, and for this reason I fetch viewTreeObserver again on removal instead of storing it.

The check itself is isMostlyVisible. It first requires isShown, which fails when the view or any ancestor is not visible, and then getGlobalVisibleRect, which returns false when nothing of the view remains after clipping by its parents. After that it compares twice the visible area with the full area. I choose half as the threshold because a single visible pixel during a swipe is not a showing, while demanding the whole layout would miss layouts slightly cut by system bars or a toolbar.

A layout taller than the window needs care. If the host lets it grow inside a scrolling container, half of its own area might never fit on the screen, and the statistic would never be sent. I therefore limit the full area to the size of rootView in each dimension. For a layout of 1080 by 6000 in a window of 1080 by 1920, the full area becomes 1080 by 1920, so 960 visible rows are enough. The check does not detect another window, such as a dialog, drawn on top, and I accept that.

Taps need one more rule. A user can tap an item while less than half of the layout is visible, and the action would then run for an experiment that was never counted as shown. The click listener therefore calls sendShownOnce before entry.value.execute(executor). Usually shownSent is already true by then and the call returns immediately. In the rare other case the shown event comes first, so a tap is never recorded without an impression.

Take a layout of 1080 by 1800 in a window of 1080 by 1920, inside a pager that starts it one page early. Under the present lines the statistic goes out at that early start, even if the user never swipes. With the new check nothing is sent while the page is off screen. With 400 columns dragged in, twice the visible area is 1,440,000 against a full area of 1,944,000, so it still waits. At 540 columns both sides are 1,944,000, the comparison is greater than or equal, and the statistic is sent.

Now take an experiment that is visible at once, then rotated, then left for another screen and returned to. That makes three starts, so the present code sends three shown events. With shownSent restored in onCreate the result is one event. Opening the experiment anew creates a fragment with no saved state, and that counts as a new showing, which I think is right because the user is presented with it again.

The call to Statistics.sendSpecificStat keeps its arguments, so whoever reads these events still finds the same names and values. What changes is how many events arrive and when. The totals will fall once this is released, so figures from before and after should not be compared directly. The class comment describes a statistic on each start and has to say what happens now, because otherwise it would mislead the next reader.

A test should pin down the count rather than the mechanism. With a visible layout, a stop and start as well as a recreation must leave exactly one shown event. A layout whose container is GONE must produce none until the container becomes visible. A tap on a bound item before any count must produce the shown event ahead of the action, and a second tap must not produce another. It is also worth checking the boundary at exactly half, and a layout much taller than the window.

@@ -3,16 +3,19 @@
  * parcelled Experiment from the arguments. It picks a UserActionExecutor when a userId argument
  * exists and a plain ContextActionExecutor otherwise, then builds the layout via getLayout.
  * onViewCreated binds each action key, parsed as a view id, to run its action with that executor.
- * onStart sends a shown statistic on each start, and vote subscriptions are held in a
- * CompositeDisposable that is cleared in onDestroyView.
+ * The shown statistic is sent once per opened experiment, when at least half of the layout is on
+ * screen or an action is tapped; saved state keeps it from being sent again after recreation.
+ * Vote subscriptions are held in a CompositeDisposable that is cleared in onDestroyView.
  */
 package drug.vokrug.experiments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -39,11 +42,28 @@
     private lateinit var executor: ContextActionExecutor
     private val onCreateDisposable = CompositeDisposable()
 
+    /**
+     * True once the shown statistic was sent for this experiment. Kept in the saved state.
+     */
+    private var shownSent = false
+    private val visibleRect = Rect()
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        val root = view
+        if (root != null && isMostlyVisible(root)) sendShownOnce()
+        // Never holds back the draw.
+        true
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the navigators are set before any later
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSent = savedInstanceState?.getBoolean(KEY_SHOWN_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +96,11 @@
                 // toInt throws NumberFormatException on a non-numeric key; ids not found in the
                 // layout are skipped.
                 val item = view.findViewById<View>(entry.key.toInt()) ?: continue
-                item.setOnClickListener { entry.value.execute(executor) }
+                item.setOnClickListener {
+                    // A tap on a barely visible layout still counts as shown, ahead of the action.
+                    sendShownOnce()
+                    entry.value.execute(executor)
+                }
             }
         }
         // This result subscription is disposed together with the vote subscriptions when the view
@@ -93,6 +117,30 @@
 
     override fun onStart() {
         super.onStart()
+        if (!shownSent) {
+            view?.viewTreeObserver?.addOnPreDrawListener(visibilityListener)
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingVisibility()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_SENT, shownSent)
+    }
+
+    private fun stopWatchingVisibility() {
+        // The observer is fetched anew because it is replaced when the view is attached.
+        view?.viewTreeObserver?.removeOnPreDrawListener(visibilityListener)
+    }
+
+    private fun sendShownOnce() {
+        if (shownSent) return
+        shownSent = true
+        stopWatchingVisibility()
         experiment?.let {
             Statistics.sendSpecificStat(
                 it.statName,
@@ -102,6 +150,17 @@
                 it.statShownActionValue
             )
         }
+    }
+
+    /**
+     * Tells whether at least half of the target is on screen. The target's size is limited to the
+     * window's, so a layout much taller than the window can still qualify.
+     */
+    private fun isMostlyVisible(target: View): Boolean {
+        if (!target.isShown || !target.getGlobalVisibleRect(visibleRect)) return false
+        val window = target.rootView
+        val fullArea = minOf(target.width, window.width) * minOf(target.height, window.height)
+        return visibleRect.width() * visibleRect.height() * 2 >= fullArea
     }
 
     /**
@@ -115,5 +174,6 @@
 
     companion object {
         private const val TAG = "ExperimentFragment"
+        private const val KEY_SHOWN_SENT = "shownSent"
     }
 }
